A safety intervention that is already stored can't be read back into the repository's map without writing to the database first. A kind 2 block always runs the insert transaction before the query. A caller that only wants to refresh what it holds must therefore invent a second string and cause a write.

Make it possible to build a kind 2 block from the repository and the query string alone, which only queries and then stores the result by id. If nothing is found, it should finish normally and leave the map alone. Blocks built the present way must behave exactly as they do now.

The class comment states the kind 2 sequence: lock the repository mutex, run an insert transaction, run a query transaction, store the resulting intervention by id. Nothing in that sequence is optional. Once the lock is held, the code goes straight into fetching the database and both DAOs for the insert. Reading and writing are therefore tied together, even though the step that fills the map needs only the query's result.

The choice has to be stated explicitly. I could treat a null name as a request to skip the insert, since the name has no other use in a read. But the present constructor accepts any string there, and a null passed today goes on towards the insert. Giving null a new meaning would silently change that path. A separate constructor with no second string says what the caller wants, and a boolean field that only this constructor sets leaves every existing block at false.

A fourth kind is the other obvious route, and it fits badly. create sends every value other than 0 and 1 to its default branch, and that branch already handles the repository. A new kind would need its own branch there and a second copy of the locking and resume code. What I want differs from kind 2 in one step, so a flag inside kind 2 is the smaller and clearer choice.

The flag has to survive create. Its default branch builds a new block from the owner, the query and the name, so a flag set only on the first instance would be lost in the copy. The copy would then insert with a null name, which is the write the caller meant to avoid. create therefore has to pick the matching constructor when the flag is set. This is easy to miss, because an instance whose invokeSuspend is called directly would still look right.

The skip belongs just after the lock, at the top of the try that prepares the insert. Both ways into that point, an immediate lock and a resume after waiting for it, need the same decision, so checking there covers both. Leaving the inserted block at that point carries on with the query transaction. The mutex stays held, so a refresh still takes its turn with other kind 2 blocks. The string for the query is already set on either route, and the second string is simply null and unused.

The case that needs care is a query that finds nothing. After an insert, a row can reasonably be expected, but a plain read has no such assurance, and the DAO probably returns null for a missing row. The present store reads intervention.id unconditionally, so null raises a NullPointerException, which the surrounding catch records as the failure. For a query-only block I want the put skipped and the unit result set as usual. For an inserting block a null should still fail as it does now, because it would mean the insert did not take effect. The condition therefore tests both the intervention and the flag.

Take a repository and the query string "a1". Today the caller must also supply something like "n", the insert runs with both, and a found row is put under its id. With the new constructor, "a1" alone goes from the lock to the query, and a found row is put under its id in the same way. If the result is null, the condition is false for the query-only block and the map is untouched. For the block built with "a1" and "n", the same null still makes the condition true and the exception is raised as before.

Tests should pin down that a query-only block starts no insert transaction, both when the lock is free and when it has to wait. They should run the block through invoke as well, so that the copy made by create is covered. One case should return null from the query and check that an entry already in the map survives, and another should check that an inserting block still fails on null. I would also confirm that the mutex is free again after an empty read.

@@ -4,6 +4,7 @@
  * the repository's states, the cached user and the log. Kind 1 fetches share sheet results and
  * posts them, or clears the loading flag on failure. Kind 2 locks the repository mutex, runs an
  * insert transaction and then a query transaction, and stores the resulting intervention by id.
+ * A query-only block of kind 2 skips the insert, and stores nothing when the query finds nothing.
  * Locals that must survive a suspension are stored in the generic fields, and state records where
  * to resume. The whole body is wrapped so that any throwable is rethrown unchanged.
  */
@@ -103,6 +104,11 @@
      * a suspension.
      */
     public Object extra2;
+    /**
+     * True only for a kind 2 block that reads a stored intervention without running the insert
+     * transaction first. It stays false unless the query-only constructor sets it.
+     */
+    public boolean queryOnly;
 
     /**
      * Kind 0: either of the strings may be null, and a null falls back to the current picture's
@@ -143,6 +149,18 @@
         this.owner = safetyInterventionsRepo;
         this.query = str;
         this.name = str2;
+    }
+
+    /**
+     * Kind 2, query only: str is passed to the query, and no insert transaction is run. The
+     * repository's interventions are left as they are when the query finds nothing.
+     */
+    public KtSLambdaShape0S2501000_I1(SafetyInterventionsRepo safetyInterventionsRepo, String str, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.owner = safetyInterventionsRepo;
+        this.query = str;
+        this.queryOnly = true;
     }
 
     @Override
@@ -165,6 +183,11 @@
             default:
                 SafetyInterventionsRepo safetyInterventionsRepo = (SafetyInterventionsRepo) this.owner;
                 String str4 = this.query;
+                // The copy of a query-only block has to be query-only too, or it would run the
+                // insert with a null name.
+                if (this.queryOnly) {
+                    return new KtSLambdaShape0S2501000_I1(safetyInterventionsRepo, str4, continuation);
+                }
                 return new KtSLambdaShape0S2501000_I1(safetyInterventionsRepo, str4, this.name, continuation);
         }
     }
@@ -451,6 +474,11 @@
                                     }
                                 }
                                 try {
+                                    // A query-only block goes straight on to the query
+                                    // transaction, with the mutex still held.
+                                    if (this.queryOnly) {
+                                        break inserted;
+                                    }
                                     SafetyInterventionsDatabase database = safetyInterventionsRepo.database;
                                     InterventionDao interventionDao = database.interventionDao();
                                     InterventionStateDao interventionStateDao = database.interventionStateDao();
@@ -497,7 +525,12 @@
                             SafetyIntervention intervention = (SafetyIntervention) obj2;
                             // The result is stored under its id, so a later intervention with the
                             // same id replaces the earlier one.
-                            safetyInterventionsRepo.interventions.put(intervention.id, intervention);
+                            // A query-only block may find nothing, and then the stored
+                            // interventions are left alone. After an insert a result is expected,
+                            // so a missing one still fails here.
+                            if (intervention != null || !this.queryOnly) {
+                                safetyInterventionsRepo.interventions.put(intervention.id, intervention);
+                            }
                             unit = Unit.INSTANCE;
                         } catch (Throwable t) {
                             failure = t;
